The per-frame platform spawning trusts the public spacing values completely. If gap ends up zero or negative, the loop that fills the area above the camera keeps placing new pairs at the same height or lower and never finishes, so the game hangs. A NaN gap2 puts the right platform and its shadow at an invalid position. Separately, scoring an empty list throws instead of simply scoring nothing. Spawning and scoring should cope with these degenerate values, while normal play, with gaps of 500 and 550, behaves exactly as it does today.

Each frame, onManagedUpdate runs a while loop. The loop continues while camera.getYMax() is greater than the y of the last left platform, and each pass adds a pair at that y plus gap. The loop relies on gap being positive. That is the only thing that moves the last platform's y upward. gap is a public field, and restartGame and createHUD both write it. calculateScore also changes it, and it has a limit, gapMax, which is public too. Nothing stops it from becoming zero or negative.

Take a concrete case: the last platform is at y 800 and the camera top is at 1200. With gap 0, every new pair lands at 800, so the condition stays true and the frame never returns. With gap -20 the pairs go down by 20 each pass, which is just as fatal. A NaN gap happens to end the loop after one pass, because a comparison with NaN is false. The pair it leaves behind sits at y NaN, and every later spawn then reads that NaN. So a bad gap breaks the game whichever form it takes.

addPlatform has a quieter version of the same problem with gap2. The right platform is placed at this.gap2+tx, and its shadow at this.gap2+tx+10. A NaN gap2 puts both at an invalid x. A non-positive gap2 puts the "right" partner on top of, or to the left of, the left one. That contradicts the comment saying the right platform sits gap2 to the right.

I want the fallback logic in one small helper per axis. That is better than clamping inside the loop, because the spawn loop and addPlatform should agree on what counts as usable. A usable spacing is a number greater than zero and not infinite. The greater-than test already rejects NaN. If gap is unusable, I fall back to gapMax, which is the value the game converges to anyway. If gapMax is unusable as well, I use a constant equal to the 500 that createHUD starts from. gap2 follows the same pattern with gap2Max and 550.

I read the helpers at spawn time and do not write the fields back. The fields stay exactly what the caller set, and calculateScore keeps adjusting them as it does now. I considered overwriting gap inside calculateScore instead. That would only take effect after a point is scored, and the hang happens before any scoring can run. In addPlatform I read the horizontal spacing once into a local. This keeps platform2 and shadow2 consistent in the non-moving branch; the moving branch uses the spacing only for the shadow.

The second edge case is in calculateScore. It is public, and tests call it directly with their own lists. It calls iter.next() without hasNext(), and an existing comment warns that an empty list throws NoSuchElementException. An empty scoring list simply means there is nothing to score. So the method should return quietly, but still refresh scoreText, because the closing comment promises a refresh on every call. With an empty list and Score 3, the present code throws. The new code sets the text to "3" and returns, leaving playerSpeed, gap and gap2 untouched.

Other pieces need updating to match. The field comment on gap has to mention the fallback, or it would describe spacing that no longer always applies. The warning comment in calculateScore becomes the guard's comment. The two default constants sit next to MIN and MAX.

Nothing changes for valid values: with gap 500 and gap2 550, a pair spawned on top of one at 800 still lands at 1300, with the partner at tx+550. Steering in the test base divides gap2 by two and reads the field directly, so it is probably unaffected. Tests should pin down a few cases. Setting gap to 0 or -20 and running an update must finish and add a pair 500 above the last one. A NaN gap2 must still put the partner at tx+550. Calling calculateScore on an empty list must leave Score and playerSpeed unchanged and not throw.

@@ -70,6 +70,12 @@
 	 * [0, 1) gives x in [-200, 150).
 	 */
 	private static final float MAX = 150.0f;
+	/**
+	 * Spacing used when gap (or gap2) and its limit are both zero, negative, NaN or infinite;
+	 * they match the starting values createHUD sets.
+	 */
+	private static final float DEFAULT_GAP = 500f;
+	private static final float DEFAULT_GAP2 = 550f;
 
 	// ===========================================================
 	// Fields
@@ -78,6 +84,7 @@
 	public int Score;
 	/**
 	 * Added to the last left platform's y to place the next pair, e.g. 800 + 500 puts it at 1300.
+	 * A zero, negative or NaN value is not used for spawning; gapMax (or 500) is used instead.
 	 */
 	public float  gap; // the gap between vertical platforms
 	/**
@@ -353,18 +360,20 @@
 		Platform platform;
 		Platform platform2;
 		
+		// Read once so the right platform and its shadow always agree.
+		float pairGap = this.spawnGap2();
 		// In the moving branch both platforms are made at the same tx, ty.
 		if(moving) {
 			platform = PlatformFactory.getInstance().createMovingPlatform(tx, ty, 0);
 			platform2 = PlatformFactory.getInstance().createMovingPlatform(tx, ty, 0);
 		} else {
 			platform = PlatformFactory.getInstance().createPlatform(tx, ty);
-			// The right platform sits gap2 to the right of the left one.
-			platform2 = PlatformFactory.getInstance().createPlatform(this.gap2+tx, ty);
+			// The right platform sits pairGap to the right of the left one.
+			platform2 = PlatformFactory.getInstance().createPlatform(pairGap+tx, ty);
 		}
 		// Each shadow sits 10 right and 10 below its platform.
 		Sprite shadow=new Sprite(tx+10, ty-10, res.shadow, vbom);
-		Sprite shadow2=new Sprite(this.gap2+tx+10, ty-10, res.shadow, vbom);
+		Sprite shadow2=new Sprite(pairGap+tx+10, ty-10, res.shadow, vbom);
 		// Shadows are attached before the platforms, so they come earlier in child order and draw
 		// beneath them unless z-indexes reorder them.
 		this.attachChild(shadow);
@@ -380,6 +389,38 @@
 		this.platforms2.add(platform2);
 		this.platformsToScore.add(platform);
 		
+	}
+	
+	/**
+	 * Vertical spacing for the next pair: gap if usable, else gapMax, else DEFAULT_GAP. A zero or
+	 * negative gap would keep the spawn loop in onManagedUpdate from ever passing the camera.
+	 */
+	private float spawnGap() {
+		if(isUsableGap(this.gap)) {
+			return this.gap;
+		}
+		if(isUsableGap(this.gapMax)) {
+			return this.gapMax;
+		}
+		return DEFAULT_GAP;
+	}
+	
+	/**
+	 * Horizontal spacing of a pair: gap2 if usable, else gap2Max, else DEFAULT_GAP2.
+	 */
+	private float spawnGap2() {
+		if(isUsableGap(this.gap2)) {
+			return this.gap2;
+		}
+		if(isUsableGap(this.gap2Max)) {
+			return this.gap2Max;
+		}
+		return DEFAULT_GAP2;
+	}
+	
+	// A spacing is usable when it is positive and finite; the > test also rejects NaN.
+	private static boolean isUsableGap(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -641,8 +682,12 @@
 	public void calculateScore(List<? extends CollidableEntity> list, float bound) {
 		Iterator<? extends CollidableEntity> iter = list.iterator();
 		
-			// The list must not be empty: next() is called without hasNext(), and an empty list
-			// throws NoSuchElementException.
+			// Nothing to score on an empty list; the score text is still refreshed as on every
+			// other call.
+			if(!iter.hasNext()) {
+				this.scoreText.setText(String.valueOf(this.Score));
+				return;
+			}
 			CollidableEntity ce = iter.next();
 			// A platform counts once it is more than the player's height plus 10 below the player;
 			// e.g. a player at y 1000 with height 50 scores a platform below 940.
@@ -734,7 +779,8 @@
 		while(camera.getYMax() > this.platforms.getLast().getY()) {
 			// nextFloat is in [0, 1), so tx stays in [-200, 150).
 			float tx = MIN + rand.nextFloat() * (MAX - MIN);
-			float ty = this.platforms.getLast().getY() + gap;
+			// spawnGap is always positive, so each pass climbs and the loop ends.
+			float ty = this.platforms.getLast().getY() + this.spawnGap();
 			this.addPlatform(tx, ty, false);
 			addedEntity = true;
 		}
